Refreshing the connection details view can leave outdated parts on screen. The summary, the buy ticket button and the lower real-time message list are made visible when they apply, but a later refresh never takes them away again. The button belonging to the tariff hint also keeps its old state when the hint is switched off. After every refresh, each of these should be visible exactly when the screen's current state calls for it, and otherwise take up no space. Layouts that lack some of these views must keep working, and the upper message list must behave as it does now.

The details view is refreshed by building a new runnable and running it at once, so the object itself remembers nothing from one refresh to the next. The views do remember. Whatever visibility one run sets stays in place until something changes it, and that makes every branch that only ever sets a view to visible a one-way switch.

There are three plain cases of this. The summary is set to visible when the request parameters exist and require it, and the comment beside it even says it is never hidden. The buy ticket button is looked up only when buyTicketEnabled is true, so a false flag never reaches it. The lower message list is set to visible when the adapter has entries and is otherwise left as it was.

The fourth case is a little different. When showTariffHint is true, the hint is shown and its button receives a click listener. When the flag is false, only the hint view is hidden. If the button sits outside the hint in some layout, it stays where it was, with a listener from an earlier run still attached, offering something the screen no longer wants to offer.

A concrete sequence shows the fault. Suppose the first refresh finds two messages and the next finds none. Under the present lines the first run sets both lists to VISIBLE. The second run sets the upper list and its divider to GONE, but the lower list fails the count check and stays VISIBLE with nothing to show. With one rule for both lists, the second run computes false for the count being above zero, and the lower list, the upper list and the divider all become GONE.

The buy ticket button behaves the same way. With buyTicketEnabled true on one run and false on the next, the present code shows the button and then skips the whole block, so it remains visible and clickable. Under the new rule the second run still looks the button up and sets it to GONE. If the flag turns true again later, the button comes back and gets a fresh listener.

The remedy is to turn each condition into a boolean and apply it in both directions. I put that in one small private method that takes a view and a flag, sets VISIBLE or GONE, and skips a null view. Adding an else branch to each block would also work, but it would repeat the null check and the pair of constants several times, and forgetting one half of such a pair is exactly how these gaps arise.

The external content button already uses ViewUtils.setVisible in both directions, so using that everywhere is the obvious alternative. I hold back because the lines I replace name GONE explicitly for the hint, the upper list and the divider, and these lines do not say whether the utility hides with GONE or with INVISIBLE. An invisible list would leave a gap in the layout. A local method that states GONE keeps the present result for those views beyond doubt, and the external content button can stay as it is.

The two buttons need slightly more, because a shown button also needs a listener. For them I want a second helper that looks the button up by id, applies the flag, and returns the button only when it is shown. The caller then attaches the listener if it gets something back. Passing the listener in as an argument would be shorter, but it would create a listener object even when the flag is off or the layout has no such button, which the present code avoids.

I do not clear the listener when a button is hidden. A view that is GONE receives no taps, and the next run that shows the button replaces the listener anyway. Clearing it would add a step without changing anything the user can notice.

Missing views need care in the summary block in particular. Today summaryView is dereferenced only when the summary is required, so a layout without one gets by as long as it is not. Once the hidden case is handled too, the field is touched on every run, and without a null check such a layout would start to fail. The helper's check covers this. It also means a required summary with no view is quietly skipped instead of throwing, which matches how the class comment describes optional views.

The message lists hold a similar trap. It is tempting to read the adapter's count once before looking at either list, but at present the count is read only inside a check that a list exists. A layout with neither list may well have no adapter, so I read the count only when at least one of the two lists is found. The divider keeps its tie to the upper list: if the upper list is absent, the divider is left alone, as now.

Two points outside these lines still have to be checked. If some other code shows the summary for its own reasons while the parameters do not require it, a refresh will now hide it; the comment about showing the summary only if required suggests that is the intended outcome. Likewise, if a layout uses the hint's button as a permanent entry independent of the hint, it will now disappear with the flag off. That is probably right, since the listener is only ever attached here when the hint is on.

The comments have to move with the behaviour. The remark that the summary is never hidden, the one saying only the hint view is hidden, and the one contrasting the lower list with the upper list all become false, so they go or are reworded. The class comment should say which parts are decided on every run, so that the next person to add an optional view knows a refresh is expected to take things away as well.

A test should run the refresh twice on the same views with the state flipped in between, because a single run on a fresh layout cannot expose the fault. It should pin the summary for a requirement that goes from true to false and for null parameters, both buttons for their flags going on, off and on again, and both lists for counts of two and then zero. It should also cover a layout with neither list and no adapter, one with only the lower list, and one without a summary view, each of which has to finish without an exception.

@@ -3,6 +3,8 @@
  * visibility, loading and swipe states, header, date and info texts, the button bar, tariff hint,
  * list and buttons, the real-time message lists and the external content button. Most views are
  * optional and are skipped when their field or lookup is null, so layouts without them still work.
+ * The summary, the tariff hint with its button, the buy ticket button and the message lists are
+ * shown or hidden on every run, so a refresh also takes away what no longer applies.
  * Click listeners created here keep a reference to this runnable or to the owner. Because it
  * changes views, it has to run on the UI thread.
  */
@@ -35,11 +37,9 @@
         // Fetched up front but used only at the end, to fill the messages.
         de.talnolor.data.ConnectionSummary summary = owner.getConnectionSummary();
 
-        // show summary only if required
-        if (owner.requestParams != null && owner.requestParams.isSummaryRequired()) {
-            // The summary is only ever made visible here, never hidden.
-            owner.summaryView.setVisibility(View.VISIBLE);
-        }
+        // show summary only if required, hide it again once it is not
+        boolean isSummaryRequired = owner.requestParams != null && owner.requestParams.isSummaryRequired();
+        showOrHide(owner.summaryView, isSummaryRequired);
 
         if (owner.loadingIndicator != null) {
             owner.loadingIndicator.setLoading(false);
@@ -106,18 +106,11 @@
 
         // handle tariff hint
         View tarifflibHint = owner.rootView.findViewById(R.id.dbregio_connection_tariff_hint);
-        // The hint and its button listener are handled together; when the hint is off, only the
-        // hint view is hidden.
-        if (owner.showTariffHint) {
-            if (tarifflibHint != null) {
-                tarifflibHint.setVisibility(View.VISIBLE);
-            }
-            Button tariffButton = this.owner.rootView.findViewById(R.id.dbregio_button_tarifflib);
-            if (tariffButton != null) {
-                tariffButton.setOnClickListener(new TariffTicketClickListener(this));
-            }
-        } else if (tarifflibHint != null) {
-            tarifflibHint.setVisibility(View.GONE);
+        // The hint and its button are always shown or hidden together.
+        showOrHide(tarifflibHint, owner.showTariffHint);
+        Button tariffButton = showOrHideButton(R.id.dbregio_button_tarifflib, owner.showTariffHint);
+        if (tariffButton != null) {
+            tariffButton.setOnClickListener(new TariffTicketClickListener(this));
         }
 
         // display tariff list if available
@@ -153,41 +146,26 @@
         }
 
         // handle buy ticket button
-        if (owner.buyTicketEnabled) {
-            Button buyTicketButton = owner.rootView.findViewById(R.id.button_show_buy_ticket);
-            if (buyTicketButton != null) {
-                buyTicketButton.setOnClickListener(new BuyTicketClickListener(owner));
-                buyTicketButton.setVisibility(View.VISIBLE);
-            }
+        Button buyTicketButton = showOrHideButton(R.id.button_show_buy_ticket, owner.buyTicketEnabled);
+        if (buyTicketButton != null) {
+            buyTicketButton.setOnClickListener(new BuyTicketClickListener(owner));
         }
 
         // Runs before the message lists below, which read messageAdapter's count.
         ConnectionDetailsScreen.fillMessages(owner, owner.connection.getSections().getFirst(), summary.getMessageInfo());
 
-        // display lower RT messages if necessary
+        // configure lower and upper RT message lists
         CustomListView messageListLower = owner.rootView.findViewById(R.id.rt_lower_message_list);
-        if (messageListLower != null) {
-            // The lower list is only shown when messages exist and is not hidden when there are
-            // none, unlike the upper list.
-            if (owner.messageAdapter.getCount() > 0) {
-                messageListLower.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // configure upper RT message list
         CustomListView messageListUpper = owner.rootView.findViewById(R.id.rt_upper_message_list);
-        View upperListSplitLine = owner.rootView.findViewById(R.id.rt_upper_message_list_divider);
-        // The upper list and its divider are always shown or hidden together.
-        if (messageListUpper != null) {
-            if (owner.messageAdapter.getCount() > 0) {
-                messageListUpper.setVisibility(View.VISIBLE);
-                if (upperListSplitLine != null)
-                    upperListSplitLine.setVisibility(View.VISIBLE);
-
-            } else {
-                messageListUpper.setVisibility(View.GONE);
-                if (upperListSplitLine != null)
-                    upperListSplitLine.setVisibility(View.GONE);
+        // The adapter is only asked for its count when the layout has at least one of the lists.
+        if (messageListLower != null || messageListUpper != null) {
+            boolean hasMessages = owner.messageAdapter.getCount() > 0;
+            showOrHide(messageListLower, hasMessages);
+            showOrHide(messageListUpper, hasMessages);
+            // The divider follows the upper list and is left alone in layouts without that list.
+            if (messageListUpper != null) {
+                View upperListSplitLine = owner.rootView.findViewById(R.id.rt_upper_message_list_divider);
+                showOrHide(upperListSplitLine, hasMessages);
             }
         }
 
@@ -206,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Shows the view or takes it out of the layout. A view missing from the layout is skipped.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the button with the given id.
+     *
+     * @return the button if it is shown and needs its click listener, null if it is hidden or
+     * missing from the layout
+     */
+    private Button showOrHideButton(int buttonId, boolean visible) {
+        Button button = owner.rootView.findViewById(buttonId);
+        showOrHide(button, visible);
+        return visible ? button : null;
+    }
 }
